The mobile registration screen only learns the chosen avatar from a plain EventBus post, so the avatar is lost whenever no instance of the screen is listening. That happens when the screen is recreated while the avatar page publishes its choice, or when a post from a background thread reaches an instance that has just been torn down. The screen should also accept an avatar published as a sticky event, apply it exactly once when an instance registers, and never carry a leftover avatar into a later registration flow after the activity has finished.

The fragment registers with the default EventBus in onCreate, unregisters in onDestroy, and receives SelectHeadPortraitBean in onSelectHeadPortrait with ThreadMode.MAIN, passing it to the activity-scoped view model. onViewCreated re-applies whatever the view model already holds, so a rebuilt view shows the avatar. Events that arrive while only the view is gone are covered. Events that arrive while no fragment instance is registered at all are not.

There are two such windows. When the activity is recreated, the old instance unregisters in onDestroy and the new one registers in its own onCreate. Anything posted with plain post() in between goes nowhere. The second window is subtler. A post from a background thread to a MAIN subscriber is looked up at post time and queued to the main thread. If the instance unregisters before the queued call runs, EventBus drops the delivery. The view model survives the recreation, but the bean never reaches it, so the user's avatar choice is simply lost.

EventBus already has a mechanism for exactly this: sticky events. A subscriber marked sticky still receives ordinary posts. When it registers, it also receives the last event of its type that was published with postSticky. So I mark onSelectHeadPortrait as sticky. An avatar published sticky while nobody listens is handed to the next instance as soon as it registers in onCreate. Plain posts keep working exactly as before.

Sticky events stay on the bus until someone removes them. Left alone, every later registration would replay the same avatar, including a registration flow started much later in a fresh activity. So after applying the bean, the subscriber calls removeStickyEvent(bean). That overload only removes the stored event if it is still the current one, so a newer sticky avatar is never wiped by the handling of an older one. For a bean that came in by plain post nothing is stored, and the call does nothing.

One gap remains. A sticky avatar can stay pending when the queued delivery to a dying instance is dropped, and the fragment can then end together with its activity. In that case the avatar must not leak into the next flow. In onDestroy, after unregistering, I remove any pending SelectHeadPortraitBean sticky if getActivity() is finishing. On a configuration change isFinishing() is false, so the pending avatar is kept for the new instance. Keeping it is the point of the whole feature. I check getActivity() for null before calling isFinishing(), the same care getViewModel() already asks for.

I considered registering later, or moving the avatar through the fragment's saved state instead. Later registration would reopen the window the onCreate comment deliberately closes. Saved state would need the bean to be Parcelable or Serializable, and that still has to be checked. It would also not help while the view model is alive anyway. The sticky route uses only the library the file already calls, and it keeps every existing delivery path unchanged.

There is a timing consequence. A sticky avatar is now delivered synchronously inside register(), in onCreate, before any view exists. That relies on viewModel already being set once super.onCreate has returned. The existing code already assumes that for any event arriving after onCreate, so it is probably true, but I note it in the onCreate comment. Because the view does not exist yet, onViewCreated's re-apply becomes the step that puts such an avatar on screen. I update its comment so it names that case as well as the return from the avatar page.

To see the difference, suppose the avatar page calls postSticky with bean X from a worker thread just as the screen is recreated. Today the old instance's queued delivery is dropped and the new instance's non-sticky subscriber ignores the stored event, so the view model never gets X. With the sticky subscriber, the new instance gets X during register(), stores it, and removes it from the bus. Its onViewCreated then shows X, and a later getStickyEvent for the bean class returns null. Now suppose a pending sticky Y is still on the bus when the activity finishes. Without the clean-up in onDestroy, Y would show up in the next MobileRegisterFragment anywhere in the app. Now onDestroy drops it.

A plain post of bean Z behaves the same as today. A registered instance sets Z on the view model, and nothing is added to or removed from the sticky store. The benefit only appears where the avatar page publishes with postSticky, and that code lives elsewhere. Whether it does so still has to be checked and, if needed, switched. This screen stays correct either way.

Both comments that describe the EventBus lifetime need rewording: the file's opening comment and the class Javadoc. They should describe the sticky hand-over, the single consumption and the clean-up on finish. The subscriber's Javadoc should explain why it is sticky and why it removes the event. The existing test reaches the screen through screen(a, MobileRegisterFragment.class).getViewDataBinding(). That call is unaffected, because binding setup, layout and the binding variable do not change.

A test should post a SelectHeadPortraitBean sticky before the screen is created. It should then assert that the view model holds that bean and that the sticky store for the type is empty. A second case should post sticky while the screen is alive and check that it is consumed. A third should check that a plain post still reaches the view model. A last case should finish the activity with a sticky avatar pending and check that it is gone afterwards.

@@ -3,8 +3,11 @@
  * comes from the activity's ViewModelProvider, so it outlives this fragment's view and is shared
  * with other fragments of the same activity. EventBus registration in onCreate and removal in
  * onDestroy cover the fragment's whole life, so a SelectHeadPortraitBean posted while the view is
- * destroyed still reaches the view model. onViewCreated re-applies any stored avatar so a rebuilt
- * view shows it.
+ * destroyed still reaches the view model. The subscription is sticky: an avatar published with
+ * postSticky while no instance is registered (for example between the old and the new instance on
+ * a recreation) is handed over on the next registration. It is removed from the bus once applied,
+ * and a leftover one is dropped when the activity finishes. onViewCreated re-applies any stored
+ * avatar so a rebuilt view shows it.
  */
 package com.solririx.module_user.fragment.login;
 
@@ -30,7 +33,8 @@
 
 /**
  * Mobile registration. The view model is activity-scoped: the avatar page reads it, and the avatar
- * chosen there while logged out arrives on the EventBus.
+ * chosen there while logged out arrives on the EventBus, either as a plain post or as a sticky post
+ * that is consumed here exactly once.
  */
 public class MobileRegisterFragment extends MvvmBaseFragment<UserFragmentMobileRegisterBinding, MobileRegisterViewModel>
         implements IBaseContentView1<BaseCustomViewModel> {
@@ -40,14 +44,17 @@
         super.onCreate(savedInstanceState);
         // Registered in onCreate, not onViewCreated, so events keep arriving while the view is
         // torn down; onCreate runs once per instance, which avoids EventBus's error on a second
-        // registration.
+        // registration. Because the subscriber is sticky, register() also hands over, right here
+        // and on the main thread, an avatar that was posted sticky while no instance was
+        // listening; this relies on viewModel being ready once super.onCreate has returned.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back from the avatar page the view is new: show the avatar chosen there again.
+        // Back from the avatar page, or after a sticky avatar was handed over in onCreate before
+        // any view existed, the view is new: show the stored avatar again.
         if (viewModel.getSelectHeadPortraitBean() != null) {
             viewModel.setSelectHeadPortraitBean(viewModel.getSelectHeadPortraitBean());
         }
@@ -55,11 +62,17 @@
 
     /**
      * MAIN delivers on the main thread whatever thread posted, so the view model is updated there;
-     * EventBus requires the method to be public.
+     * EventBus requires the method to be public. Sticky, so an avatar posted with postSticky before
+     * this instance registered is still delivered; once applied it is removed from the bus so that
+     * a later instance, or a later registration flow, does not apply it again. Plain posts are
+     * delivered as before and leave nothing to remove.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSelectHeadPortrait(SelectHeadPortraitBean bean) {
         viewModel.setSelectHeadPortraitBean(bean);
+        // Removes it only if it is still the current sticky one; a newer avatar posted meanwhile
+        // stays for its own delivery.
+        EventBus.getDefault().removeStickyEvent(bean);
     }
 
     @Override
@@ -67,6 +80,12 @@
         // Must pair with the register in onCreate, or the bus keeps a reference to the destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // When the activity goes away for good, the registration flow ends with it: an avatar still
+        // waiting on the bus must not show up in the next flow. On a recreation it is kept for the
+        // new instance.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(SelectHeadPortraitBean.class);
+        }
         super.onDestroy();
     }
 
